The last password-recovery step can report success when it has no proof of it. A callback that carries no reply is treated as a successful reset: the user sees the success toast and the phone and new password are handed back to the login screen. Nothing stops a second tap on the next button while a request is pending. A missing step 2 token is still sent, and a failure reply without a message opens an empty dialog. Success should be reported only for a confirmed code 0 reply. At most one reset should be in flight at a time. Every failure should show a readable message.

Today the next button runs validatePassword and then submitResetPassword. That method shows a progress dialog, reads the step 2 token and the field text, and calls sendResetPwd. Both callbacks dismiss the dialog first. On success, handleResetResponse only bails out when `result != null && result.code != 0`. A null result falls through to showSuccessToast and then to setResult(RESULT_OK) with REGISTER_PHONE and REGISTER_PWD, and the activity finishes. An empty reply is therefore reported as "恭喜您修改密码成功！", and the launching screen receives a password that may never have been stored. That is the most serious weakness, and it comes straight from that condition.

onSuccess also casts its Object argument directly to UserVerifyResponse. A reply of any other type would throw from inside the callback, after the progress dialog was shown but before it is dismissed. I want that case to go down the same path as a missing reply. A reply that is not a UserVerifyResponse cannot confirm the change, so I pass `result instanceof UserVerifyResponse ? (UserVerifyResponse) result : null` and let the null branch deal with it.

The second weakness is repeated submission. Nothing in the click listener or in submitResetPassword records that a request is already on its way. The progress dialog is the only barrier, and whether it blocks touches depends on flags passed to showDialog that I would rather not rely on. A quick double tap can validate twice, open two progress dialogs and send two resets with the same token. Once the first reset uses up the token on the server, the second may well fail, and that failure would open an error dialog over a screen that is already closing.

I want the fragment itself to own this state. A boolean `submitting` is set just before the request goes out, and the click listener ignores taps while it is true. I keep a reference to the next button in a field, `nextButton`, instead of only wiring its listener inline, so the button can also be disabled and the user can see the tap would do nothing. Disabling alone would not be enough. The flag is what matters when the view is rebuilt, because the fragment instance survives a view rebuild but the button does not.

That rebuild case is the main edge. If the view is destroyed and recreated while a request is pending, the new button would come up enabled. In onCreateView I therefore call `nextButton.setEnabled(!submitting)`. onDestroyView sets `nextButton` to null so a late callback does not touch a detached view. The two helpers, beginSubmit and endSubmit, check for null before touching the button, so a callback that arrives between onDestroyView and the next onCreateView still clears the flag without touching a detached view.

Failure paths call endSubmit, which clears the flag and re-enables the button, because the user stays on this screen and should be able to fix the password and try again. The success path only clears the flag and leaves the button disabled. The activity is being finished right after, and re-enabling the button for that short moment would reopen the very double-submit window I am closing. Failure branches clear the state before showError, so the dialog appears over a screen that is already usable again.

Third, the token. Step 2 puts `result.token` under TOKEN_KEY. If the server left that out, or the arguments are missing, `token` is null and today the request still goes out as `sendResetPwd(callback, null, password)`. It can only fail, and it fails after a round trip with whatever message the server chooses. I check `TextUtils.isEmpty(token)` at the top of submitResetPassword and show an error that tells the user to go back and ask for a new code. No request is sent and the in-flight state is never entered. I considered calling sendKeyBackEvent to go back automatically, but pairing that with a dialog would race the dialog against the navigation. Leaving the user on the screen with a clear message matches how every other failure here already behaves.

Fourth, readable messages. When code is not 0, showError(result.message) is called as is. An empty or null message gives a dialog with no text and only the "yes I know" button. For a null reply there is no message at all. I add one default Chinese failure text, in the same inline style as "请输入密码" and "请稍候...". It is used when the reply is missing or when `result.message` is empty. A non-empty server message is still shown unchanged, and transport failures still go through ErrorMessages.getErrorMessage exactly as now.

I chose to keep the callback shape as it is, an anonymous IHttpSenderCallBack with a private handleResetResponse, rather than pulling the handling out into fragment methods. The dismissal of the captured `dialog` and the captured `password` both live naturally in that closure. Splitting it would mean passing them around for no gain. The state helpers, by contrast, are fragment-level, because onCreateView and the click listener need the same state.

Validation is untouched. validatePassword keeps its order and messages, including "abc12" reaching the error_too_long_password branch. The success path still puts the same extras and the same RESULT_OK. Callers construct the fragment through newInstance with TOKEN_KEY and PHONE_KEY as before, and nothing about those names or the bundle changes.

Two concrete cases show the difference. First, a callback that delivers null. Now: the dialog is dismissed, the toast "恭喜您修改密码成功！" appears, and the activity finishes with RESULT_OK, REGISTER_PHONE set to the phone and REGISTER_PWD set to the typed password. After: the dialog is dismissed, the button is re-enabled, and an error dialog with the default failure text appears. The activity stays open and no result is set.

Second, a reply with code 3 and an empty message. Now: an empty error dialog. After: the same dialog, but with the default failure text. A reply with code 3 and message "验证码已过期" shows exactly that message before and after.

For double taps: today two taps in quick succession produce two sendResetPwd calls. After the change, the first tap sets `submitting` and disables the button. The second tap, even if it is delivered before the disable takes effect, hits the flag in the listener and breaks out before validatePassword runs.

Comments must follow. The class header currently promises that any other code or a transport failure shows an error, so I extend it to name the missing-token case, the unreadable reply and the single in-flight request. I also rewrite the submitResetPassword javadoc to describe the token check and the in-flight state. A test alongside the existing login flow test should pin down several things: a null reply must not finish the activity or set a result; the next button is disabled between the tap and the callback and is enabled again after onFail; a second tap while pending does not produce a second send; and an empty token shows the error dialog without calling the sender.

@@ -1,9 +1,12 @@
 /*
  * Final step of password recovery: the user enters a new password, which is checked locally and
- * then sent with the token that step 2 obtained. A reply with code 0 shows a success toast and
- * returns the phone and new password to the launching activity with RESULT_OK. That activity is
- * then finished. Any other code, or a transport failure, shows an error dialog and keeps the user
- * on this screen.
+ * then sent with the token that step 2 obtained. Without a token nothing is sent and an error
+ * dialog asks the user to go back for a new code. While a request is in flight the next button is
+ * disabled and further taps are ignored, so only one reset is sent at a time. A reply with code 0
+ * shows a success toast and returns the phone and new password to the launching activity with
+ * RESULT_OK. That activity is then finished. Any other code, a missing or unreadable reply, or a
+ * transport failure, shows an error dialog, re-enables the next button and keeps the user on this
+ * screen.
  */
 package com.ctrip.fun.fragment.personal;
 
@@ -46,6 +49,20 @@
 	public static final String PHONE_KEY = "KEY_PHONE";
 	private String token;
 	private String phone;
+	/**
+	 * The next button, kept so it can be disabled while a reset request is in flight. It is null
+	 * between onDestroyView and the next onCreateView.
+	 */
+	private View nextButton;
+	/**
+	 * True from the moment a reset request is sent until one of its callbacks runs. It outlives the
+	 * view, so a rebuilt next button starts disabled while the request is still pending.
+	 */
+	private boolean submitting;
+	/** Shown when a failed reset brings no usable message of its own. */
+	private static final String DEFAULT_RESET_ERROR = "修改密码失败，请稍后重试";
+	/** Shown when step 2 did not hand over a token, so no reset can be sent. */
+	private static final String MISSING_TOKEN_ERROR = "验证信息已失效，请返回上一步重新获取验证码";
 
 	public static CtripBaseFragment createFragment(Bundle paramBundle) {
 		return newInstance(paramBundle);
@@ -79,7 +96,10 @@
 		});
 		nav.setRightButtonHidden(true);
 		passwordBar = (CtripEditableInfoBar) retView.findViewById(R.id.new_password);
-		retView.findViewById(R.id.next).setOnClickListener(clickListener);
+		nextButton = retView.findViewById(R.id.next);
+		nextButton.setOnClickListener(clickListener);
+		// A request sent before the view was rebuilt may still be pending.
+		nextButton.setEnabled(!submitting);
 		return retView;
 	}
 
@@ -89,6 +109,10 @@
 		public void onClick(View paramView) {
 			switch (paramView.getId()) {
 			case R.id.next:
+				// A reset is already on its way; its callbacks decide what happens next.
+				if (submitting) {
+					break;
+				}
 				if (validatePassword()) {
 					submitResetPassword();
 				}
@@ -141,10 +165,17 @@
 	}
 
 	/**
-	 * A progress dialog is shown, then the step 2 token and the current field text are sent as the
-	 * reset request. Both callbacks dismiss the dialog first.
+	 * Nothing is sent when step 2 did not provide a token; an error dialog is shown instead.
+	 * Otherwise the request is marked as in flight and the next button is disabled. A progress
+	 * dialog is then shown, and the step 2 token and the current field text are sent as the reset
+	 * request. Both callbacks dismiss the dialog and end the in-flight state first.
 	 */
 	private void submitResetPassword() {
+		if (TextUtils.isEmpty(token)) {
+			showError(MISSING_TOKEN_ERROR);
+			return;
+		}
+		beginSubmit();
 		final CtripBaseDialogFragment dialog = DialogManager.showDialog((CtripBaseActivity) getActivity(), "",
 				"请稍候...", "", true, false, false);
 		final String t = token;
@@ -152,22 +183,33 @@
 		ModuleManager.getGolfSender().sendResetPwd(new IHttpSenderCallBack() {
 			@Override
 			public void onSuccess(Object result) {
-				handleResetResponse((UserVerifyResponse) result);
+				// A reply of any other type cannot confirm the change, so it is handled like a
+				// missing reply.
+				handleResetResponse(result instanceof UserVerifyResponse ? (UserVerifyResponse) result : null);
 			}
 
 			private void handleResetResponse(UserVerifyResponse result) {
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// Only code 0 means the password was changed.
-				if (result != null && result.code != 0) {
-					showError(result.message);
+				// Only a reply with code 0 means the password was changed. No reply at all is a
+				// failure too, never a success.
+				if (result == null) {
+					endSubmit();
+					showError(DEFAULT_RESET_ERROR);
 					return;
 				}
-
-				// Once past the check above, the toast is shown. If the fragment is still valid,
+				if (result.code != 0) {
+					endSubmit();
+					showError(TextUtils.isEmpty(result.message) ? DEFAULT_RESET_ERROR : result.message);
+					return;
+				}
+
+				// Once past the checks above, the toast is shown. If the fragment is still valid,
 				// REGISTER_PHONE and REGISTER_PWD are returned to the launching activity before it
-				// finishes.
+				// finishes. The screen is closing, so only the flag is cleared and the next button
+				// stays disabled.
+				submitting = false;
 				showSuccessToast();
 				if (!isInValid()) {
 					Intent intent = new Intent();
@@ -184,9 +226,31 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				endSubmit();
 				showError(ErrorMessages.getErrorMessage(errorResponse));
 			}
 		}, t, password);
+	}
+
+	/**
+	 * Marks a reset request as in flight and disables the next button until it is answered.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		if (nextButton != null) {
+			nextButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state after a failed attempt so the user can correct the password and try
+	 * again. The button is only touched while the view still exists.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (nextButton != null) {
+			nextButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -213,6 +277,8 @@
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(passwordBar.getWindowToken(), 0);
 		}
+		// A callback that arrives after this point must not touch the old button.
+		nextButton = null;
 		super.onDestroyView();
 	}
 }
